When a proxy receives a batch of agent statuses, one agent it does not know or has disabled stops the whole batch, and every agent after it keeps its old data. One bad entry should cost only that entry: save all the others, leave a warning on the proxy naming every agent that was not saved, and still fail the request afterwards with the first error.

On the proxy, doWork loads the agents with disabled ones excluded, then walks the children of the request and calls saveAgentCache for each. Nothing stands between that call and the loop, so the first PssInternalException leaves doWork at once. The lookup in saveAgentCache is mandatory, and its comment says outright that an unknown or disabled agent aborts the rest of the batch. How much of a batch gets stored therefore depends on where the bad entry happens to sit, which has nothing to do with the healthy agents behind it.

Take a batch with keys A, B and C, where B is disabled on the proxy. Today A is updated, B throws, and C is never looked at, so C keeps its older status. With the new loop A and C are both updated, B's exception is remembered, the warning carries the list [B], and B's exception is then thrown. If B came first, today's code would update nothing, while the new code still stores A and C. A batch in which every agent saves runs through the same calls as before, with no warning and no exception.

I could make the lookup non-mandatory and skip agents that are not found. That would hide the mismatch from whoever sent the batch, and it would not help with an entry whose status time or status text is missing, since those reads are mandatory as well. Catching around saveAgentCache treats all of these alike. Swallowing the failure entirely is also wrong: AgentsVerifier calls doWork directly and today gets an exception when an agent cannot be saved, so it should go on getting one. Throwing the first failure after the loop keeps the very exception that surfaces today, only later. Since only one exception can be thrown, the warning is what names the others.

I catch PssInternalException only, because that is what saveAgentCache declares. A runtime exception points to a different sort of fault and still ends the batch immediately. The key for the warning is read with the plain getChildText, which returns null when the element is absent, so an entry with no AGENT_KEY shows up as null in the list and does not cause a second failure inside the handler. The comment at the lookup becomes false and has to change with the loop. Two things need checking elsewhere: that the warning id 1001602 is free, and that whatever invokes doWork for a remote request does not roll back stored statuses when it throws. Agents ahead of a bad one probably stay saved today, so I expect no rollback.

A test should send three agents with the bad one in the middle and again in first place, and assert that the other two are updated and that the exception still arrives. A second case with two bad agents should pin down that the first one's exception is thrown and that both keys reach the warning.

@@ -12,7 +12,9 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -87,17 +89,34 @@
     }
 
     /**
-     * The work on the proxy - write the information into the local LCL
+     * The work on the proxy - write the information into the local LCL.
+     * An agent that cannot be saved does not stop the agents after it. When the whole batch was
+     * handled, the first failure is thrown, so the caller still learns that something was not saved.
      */
     public void doWork(Element request, Element response) throws Throwable {
         // load the current agents
         Agents agents = new Agents();
         agents.loadAll(false, /* exclude disabled */true);
 
+        List<String> failedAgentKeys = new ArrayList<String>();
+        PssInternalException firstFailure = null;
         Iterator<?> iterator = request.getChildren().iterator();
         while (iterator.hasNext()) {
             Element agentXml = (Element) iterator.next();
-            saveAgentCache(agents, agentXml);
+            try {
+                saveAgentCache(agents, agentXml);
+            } catch (PssInternalException e) {
+                // the key itself may be what is missing, so it is not read as mandatory here
+                failedAgentKeys.add(agentXml.getChildText("AGENT_KEY"));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            AgentsLogger.getLogger().warning("1001602", "failed saving status of agents on proxy", new Object[] { failedAgentKeys }, firstFailure);
+            throw firstFailure;
         }
     }
 
@@ -115,8 +134,8 @@
         // response uses.
         String status = "+SUCCESS\n" +
                         "+" + statusXml + "\n";
-        // The lookup is mandatory, so an agent that is unknown or disabled on the proxy aborts the
-        // rest of the batch.
+        // The lookup is mandatory, so an agent that is unknown or disabled on the proxy fails here.
+        // doWork goes on with the rest of the batch and reports the failure at its end.
         AgentWithStatus agent = agents.getAgent(agentKey, /* mandatory */ true);
         agent.updateStatusWithoutSendingRequest(status, statusTime);
     }
